Callers can have a bitmap cache bounded by memory only through the no-argument constructor. That constructor always takes one eighth of the maximum heap. The only other option is a cache bounded by a plain count of bitmaps, and that parameter is misleadingly named as if it were megabytes. A screen that shows many large images, or one that should stay small, cannot ask for a larger or smaller share of memory.

Add a way to create a memory-bounded cache with a caller-chosen share of the heap. The no-argument constructor and the count-based constructor must keep behaving exactly as they do today. Invalid shares should be rejected clearly.

Today the class has two ways to build its LruCache. The int constructor passes its argument straight to LruCache and does not override sizeOf. Every entry therefore weighs 1, and the limit is a number of bitmaps, whatever the parameter name suggests. The no-argument constructor computes (int) (maxMemory / 1024) / 8 and builds an anonymous LruCache whose sizeOf returns getByteCount() / 1024. Its limit is therefore kilobytes, fixed at one eighth of the heap. The divisor 8 is hard-coded inside the constructor, and the anonymous subclass lives only there. No caller can get a kilobyte-weighted cache with any other budget.

The fix is to pull the two pieces out of the constructor so they can be reused. A private static helper computes the kilobyte budget for a given divisor. A second private static helper builds the kilobyte-weighted LruCache for a given maximum, and it carries the existing sizeOf override and its comments unchanged. A private constructor wraps an already built LruCache. The no-argument constructor then becomes this(createKilobyteCache(heapShareKb(DEFAULT_HEAP_DIVISOR))), with DEFAULT_HEAP_DIVISOR set to 8. A new public static factory, forHeapShare(int heapDivisor), does the same with the caller's divisor.

I prefer a named static factory over another public constructor. The natural overload would be a second int constructor, and it would collide with BitmapCache(int), which already means "number of bitmaps" and is used with small values such as 3, 5 and 10. A float or double overload would compile, but new BitmapCache(10) and new BitmapCache(10f) would then mean completely different things. That is a trap. A factory name states the unit plainly and leaves both existing constructors untouched. The private constructor takes an LruCache, so its signature cannot clash with the public int one.

I express the share as a divisor rather than a fraction. The existing code and its comment already speak in those terms: 1/8 of the heap, 65536 KB / 8 = 8192 KB. Keeping integer arithmetic also gives exactly the same result as today for the default. With a 64 MB heap, the old code yields 65536 / 8 = 8192 KB. The new default path computes (int) (maxMemory / 1024) / 8 the same way and also yields 8192. forHeapShare(4) on that heap gives 16384 KB, and forHeapShare(16) gives 4096 KB.

There are two edge cases. First, a divisor of 0 would today have nowhere to go. In the new helper it would throw ArithmeticException from the division, and a negative divisor would give a negative size. So forHeapShare rejects anything below 1 with an IllegalArgumentException that names the bad value, before any arithmetic runs. Second, a very large divisor on a small heap could make the quotient 0, and LruCache rejects a maximum size of 0 or less. The helper therefore clamps the result with Math.max(1, ...). On any real heap the default quotient is thousands of kilobytes, so the clamp never changes what the no-argument constructor produces.

The sizeOf comment about integer division still holds, because the override is moved as is: a bitmap under 1 KB still counts as 0. That weakness is real, but changing the weight would change eviction behaviour for every existing caller of the default constructor. It is not part of this feature, so the comment travels with the code and stays true.

Callers keep what they get today. GameListAdapter2 uses new BitmapCache() and still gets a one-eighth-heap, kilobyte-weighted cache. FindSomeoneAdapter, AfterTurnUXToasterView and NoTurnView use the int constructor with 10, 3 and 5, which is unchanged and still counts bitmaps. getBitmap, putBitmap, removeBitmap and clear are not touched. The cache field stays non-final and is still assigned exactly once per instance, whichever constructor runs.

Documentation needs small mends. I say so in the class javadoc, and I point the int constructor's javadoc at the new factory. Together they make clear that a cache is bounded either by count or by memory, and I leave the maxSizeMb parameter name alone. The no-argument constructor's javadoc still says 1/8 of the heap in kilobytes, which remains accurate. The new factory's javadoc states the divisor contract, the unit and the exception.

A test should pin down the following. forHeapShare(8) and the no-argument constructor produce caches with the same maxSize. forHeapShare(4) allows twice the budget of forHeapShare(8), up to integer rounding. forHeapShare(0) and forHeapShare(-1) throw IllegalArgumentException. An absurdly large divisor such as Integer.MAX_VALUE still yields a usable cache with a maximum of 1 instead of failing inside LruCache. Finally, new BitmapCache(3) still evicts the oldest entry on the fourth put, regardless of bitmap size.

@@ -6,12 +6,24 @@
 /**
  * Class to interface with LruCache, making it easier to set and retrieve
  * Bitmaps by a "long" fileId.
+ * <p>
+ * A cache is bounded either by a number of bitmaps, see {@link #BitmapCache(int)}, or by memory,
+ * see {@link #BitmapCache()} and {@link #forHeapShare(int)}.
  */
 public final class BitmapCache {
     private LruCache<String, Bitmap> cache;
 
     /**
+     * Share of the maximum heap used by the memory-bounded cache when no share is given:
+     * the cache may hold up to 1/DEFAULT_HEAP_DIVISOR of the heap.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+
+    /**
      * Creates and sets up the cache with the specified cache size.
+     * <p>
+     * The size is a count of bitmaps, not memory; for a cache bounded by memory use
+     * {@link #forHeapShare(int)}.
      * 
      * @param maxSizeMb -- maximum number of bitmaps in the cache.
      */
@@ -28,17 +40,31 @@
      * is 1/8 of the maximum available memory, measured in kilobytes.
      */
     public BitmapCache() {
-        // Units are kilobytes: a 64 MB heap gives 65536 KB / 8 = 8192 KB of cache.
-        final int defaultMaxSizeMb = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-        // sizeOf must use the same unit as maxSize. Integer division makes a bitmap under 1 KB
-        // count as 0.
-        cache = new LruCache<String, Bitmap>(defaultMaxSizeMb) {
-            @Override
-            protected final int sizeOf(final String key, final Bitmap value) {
-                // The cache size will be measured in kilobytes rather than number of items.
-                return (value.getByteCount() / 1024);
-    	    }
-        };
+        this(createKilobyteCache(heapShareKb(DEFAULT_HEAP_DIVISOR)));
+    }
+
+    /**
+     * Creates a cache bounded by memory, sized as a chosen share of the maximum heap.
+     * <p>
+     * A divisor of 8 gives the same cache as the no-argument constructor; a divisor of 4
+     * allows twice as much, a divisor of 16 half as much. Sizes are measured in kilobytes.
+     *
+     * @param heapDivisor -- the cache may use up to 1/heapDivisor of the maximum heap; must be at least 1.
+     * @return a new memory-bounded BitmapCache.
+     * @throws IllegalArgumentException if heapDivisor is less than 1.
+     */
+    public static BitmapCache forHeapShare(final int heapDivisor) {
+        if (heapDivisor < 1) {
+            throw new IllegalArgumentException("heapDivisor must be at least 1: " + heapDivisor);
+        }
+        return new BitmapCache(createKilobyteCache(heapShareKb(heapDivisor)));
+    }
+
+    /**
+     * Wraps an already configured LruCache.
+     */
+    private BitmapCache(final LruCache<String, Bitmap> cache) {
+        this.cache = cache;
     }
 
     /**
@@ -78,4 +104,28 @@
     public final void clear() {
         cache.evictAll();
     }
+
+    /**
+     * Kilobytes of the maximum heap given to the cache for the specified divisor, never less than 1
+     * because LruCache rejects a maximum size of 0.
+     */
+    private static int heapShareKb(final int heapDivisor) {
+        // Units are kilobytes: a 64 MB heap gives 65536 KB / 8 = 8192 KB of cache.
+        return Math.max(1, (int) (Runtime.getRuntime().maxMemory() / 1024) / heapDivisor);
+    }
+
+    /**
+     * Creates an LruCache whose entries are weighed by their size in kilobytes.
+     */
+    private static LruCache<String, Bitmap> createKilobyteCache(final int maxSizeKb) {
+        // sizeOf must use the same unit as maxSize. Integer division makes a bitmap under 1 KB
+        // count as 0.
+        return new LruCache<String, Bitmap>(maxSizeKb) {
+            @Override
+            protected final int sizeOf(final String key, final Bitmap value) {
+                // The cache size will be measured in kilobytes rather than number of items.
+                return (value.getByteCount() / 1024);
+            }
+        };
+    }
 }
